The banner queue manager repeats the same logic in several places. Dismissing the current banner is written out twice, once for the close tap and once for the display timer, and pausing repeats part of it a third time. The activity-alive-and-not-paused check is copied into both show steps, both add methods repeat the duplicate check and logging, and the top margin is computed in two near-identical branches. Any future fix to dismissal or to the show guard has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour, log text or queue order.

The manager has two ways to end a banner. The close tap and the timed runnable in showTumperView each do the same four steps. They remove v2TrumpetView.getData() from cacheList, set isShowing to false, call hideHorn, and then, if containsHorn(pageType) holds and the queue is not empty, schedule showTrumperDelay on the last activity from ActivityManager. The two copies differ only in the log text, "showTumperView close" against "showTumperView onDismissed". The comment on the close listener already says it is "Same path as the timed dismissal", which admits the duplication without removing it. goOnPause repeats the first half of that path: it removes the shown item from the queue when the view exists, then calls hideHorn.

I want one private method that owns dismissal and takes the reason string. It logs "showTumperView " plus that reason, so the two existing messages come out character for character as they do now. Below it sits a smaller helper that removes the shown item, if there is a view, and hides the banner. goOnPause calls that helper directly. The dismissal method calls it and then applies the continue-the-queue rule. That split follows the real difference between the three call sites: pausing must not continue the queue, and both dismissals must.

The explicit isShowing = false before hideHorn in both dismissal copies is redundant. hideHorn itself sets isShowing to false, and nothing between those two statements reads the flag. Dropping it changes no state. hideHorn also clears showHandler, and the timed dismissal is itself a showHandler callback. Removing callbacks from inside a running one only cancels other pending work, as it does today, so that ordering is unchanged.

Moving the dismissal into a helper adds a null check on v2TrumpetView to the dismissal paths. That check never decides anything there. The close listener lives on a view that exists. The timed runnable is posted only after v2TrumpetView has been initialised or reused and given data. So the guard is only there because the pause path needs it, and the two dismissal paths pass it every time.

The second duplication is the guard at the top of showTrumperDelay and showTumperView. Each tests that the activity is non-null, not finishing, not destroyed, and that isPauseUI is false. I move that into a single boolean predicate that returns the negation of the same chain, and both methods return early when it is false. Java's && evaluates left to right and stops at the first false term, so activity == null still protects the method calls after it, exactly as the || chain does now. If the pause rule ever gains a condition, for example a second pause source, it then changes in one place and both steps of the debounce-then-show pipeline see it.

The third duplication is in the two public add methods. Both return early when cacheList.contains(data), and both log the data serialised with Gson under their own label, before either addFirst or addLast. I add a private check that returns false for data already queued and otherwise logs under the given label and returns true. addMsgData then calls addFirst followed by the immediate showTumperView attempt, and addNoticeData calls addLast with no show attempt. The labels stay "addMsgData" and "addNoticeData" with the same ": " separator, so the log lines are identical. The order also stays the same: duplicate check, then log, then insert.

The fourth is the top margin. Two branches assign layoutParams.topMargin, and they differ only in a trailing "* 2" when pageType is 1 and the A/B variant is "A". I compute an int factor of 2 or 1 from that same condition and multiply once. The arithmetic is unchanged. 25 * density * 1 yields the same float as 25 * density, and the cast to int happens afterwards as before. With a scaled density of 3 this gives 75 px in the plain case and 150 px for page type 1 in variant A, which matches the existing comment, so the comment stays correct.

I considered folding the add methods into a single public method with a front/back flag. Both are public methods, and the two differ in more than insert position, since only the message path tries to show immediately. Keeping both public methods as thin wrappers over a shared check keeps every caller compiling and behaving the same.

I also considered having goOnPause call the full dismissal method and skip the continuation some other way. That would make the helper carry a mode flag and would log a "showTumperView ..." line on every pause, which is new log output. The two-level split avoids both problems: pause logs only "goOnPause" and "hideHorn", as it does today.

A concrete trace makes the equivalence easy to check. Say the queue holds message M at the head and notice N behind it, pageType is 1, and the config's hornView list contains 1. When M's timer fires, the current code logs "showTumperView onDismissed", removes M, hides, sees containsHorn(1) true and size 1, and schedules showTrumperDelay. That shows N 2000 ms later. With the shared method, the reason string gives the same log line, the helper removes M and hides, and the same condition schedules the same delayed show. If the user taps close on M instead, only the log text differs, "showTumperView close", as it does now.

Now the pause case. The same queue has M on screen, and goOnPause runs, for instance from a detail activity. Today it removes M, hides, and then sets isPauseUI to true, pageType to 0 and sourceId to null, leaving [N]. With the helper the removal and hiding happen in the same order before those three assignments, so the queue is again [N] and the flags match.

One edge worth stating is a queue that empties on dismissal. The removal leaves size 0, the condition fails, and nothing is scheduled, in both versions. Another is a page type that is no longer configured: containsHorn returns false and the queue just waits for the next init. containsHorn still records pageType as a side effect, and it is called with the same argument at the same moment as before.

The comment on the close listener described the shared path. I move that wording onto the dismissal helper's Javadoc, where it now describes code that really is shared. The goOnPause comment about not showing the item again after resuming stays next to the helper call it explains. The new helpers sit just after hideHorn, next to the method they build on.

For tests I would pin down the following. A close tap and a timer expiry leave the same queue contents and the same isShowing value, and both schedule the follow-up show only when containsHorn is true and items remain. goOnPause removes the displayed item and never schedules a continuation. Adding an equal item twice through either add method leaves the queue size unchanged. The top margin is 25 times the scaled density, doubled only for page type 1 under variant A. A check that a paused manager ignores both show steps covers the shared guard.

@@ -70,15 +70,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "showTumperView close");
-                // Same path as the timed dismissal: drop the shown item, hide, and continue with
-                // the queue only if the recorded page type is still configured and items remain.
-                cacheList.remove(v2TrumpetView.getData());
-                isShowing = false;
-                hideHorn();
-                if (containsHorn(pageType) && cacheList.size() > 0) {
-                    showTrumperDelay((AppCompatActivity) ActivityManager.getInstance().getLast());
-                }
+                dismissShown("close");
             }
         });
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootCl.getLayoutParams();
@@ -90,7 +82,7 @@
     Handler showHandler = new Handler();
 
     private void showTrumperDelay(final AppCompatActivity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isPauseUI) {
+        if (!canShow(activity)) {
             return;
         }
         Log.d(TAG, "showTrumperDelay activity: " + activity.getClass().getSimpleName());
@@ -106,7 +98,7 @@
     }
 
     private void showTumperView(final AppCompatActivity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isPauseUI) {
+        if (!canShow(activity)) {
             return;
         }
         Log.d(TAG, "showTumperView activity: " + activity.getClass().getSimpleName()
@@ -135,24 +127,15 @@
             showHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "showTumperView onDismissed");
-                    cacheList.remove(v2TrumpetView.getData());
-                    isShowing = false;
-                    hideHorn();
-                    if (containsHorn(pageType) && cacheList.size() > 0) {
-                        showTrumperDelay((AppCompatActivity) ActivityManager.getInstance().getLast());
-                    }
+                    dismissShown("onDismissed");
                 }
             }, V2TrumpetSpannableView.getTimeFromContent(data));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(activity),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Top margin is 25 times the scaled density, doubled on page type 1 in variant A; with
             // density 3 that gives 75 px, or 150 px.
-            if (pageType == 1 && "A".equalsIgnoreCase(ABTestUtils.getV8500AB())) {
-                layoutParams.topMargin = (int) (25 * DensityUtil.getScaledDensity(activity) * 2);
-            } else {
-                layoutParams.topMargin = (int) (25 * DensityUtil.getScaledDensity(activity));
-            }
+            int marginFactor = pageType == 1 && "A".equalsIgnoreCase(ABTestUtils.getV8500AB()) ? 2 : 1;
+            layoutParams.topMargin = (int) (25 * DensityUtil.getScaledDensity(activity) * marginFactor);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             windowView.addView(v2TrumpetView, layoutParams);
             Log.d(TAG, "showTumperView Data: " + new Gson().toJson(data));
@@ -164,10 +147,9 @@
      * show attempt returns and the message waits for the next dismissal.
      */
     public void addMsgData(Object data) {
-        if (cacheList.contains(data)) {
-            return;
-        }
-        Log.d(TAG, "addMsgData: " + new Gson().toJson(data));
+        if (!isNewData("addMsgData", data)) {
+            return;
+        }
         cacheList.addFirst(data);
         showTumperView((AppCompatActivity) ActivityManager.getInstance().getLast());
     }
@@ -176,11 +158,22 @@
      * Appended without a show attempt, so it appears only after a later init or dismissal.
      */
     public void addNoticeData(Object data) {
+        if (!isNewData("addNoticeData", data)) {
+            return;
+        }
+        cacheList.addLast(data);
+    }
+
+    /**
+     * Returns false for data already queued by equals; otherwise logs it under the given label
+     * and returns true so the caller can insert it.
+     */
+    private boolean isNewData(String label, Object data) {
         if (cacheList.contains(data)) {
-            return;
-        }
-        Log.d(TAG, "addNoticeData: " + new Gson().toJson(data));
-        cacheList.addLast(data);
+            return false;
+        }
+        Log.d(TAG, label + ": " + new Gson().toJson(data));
+        return true;
     }
 
     public void clear() {
@@ -211,11 +204,8 @@
 
     public void goOnPause() {
         Log.d(TAG, "goOnPause");
-        if (v2TrumpetView != null) {
-            // Removes the item on screen so it is not shown again after resuming.
-            cacheList.remove(v2TrumpetView.getData());
-        }
-        hideHorn();
+        // Removes the item on screen so it is not shown again after resuming.
+        dropShownAndHide();
         isPauseUI = true;
         pageType = 0;
         sourceId = null;
@@ -237,6 +227,37 @@
     }
 
     /**
+     * True while the activity is alive and showing is not paused; both show steps check this
+     * before touching the queue.
+     */
+    private boolean canShow(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isPauseUI;
+    }
+
+    /**
+     * Takes the item on screen out of the queue and hides the banner; hideHorn also cancels both
+     * handlers and resets isShowing.
+     */
+    private void dropShownAndHide() {
+        if (v2TrumpetView != null) {
+            cacheList.remove(v2TrumpetView.getData());
+        }
+        hideHorn();
+    }
+
+    /**
+     * Shared by the close tap and the timed dismissal: drop the shown item, hide, and continue
+     * with the queue only if the recorded page type is still configured and items remain.
+     */
+    private void dismissShown(String reason) {
+        Log.d(TAG, "showTumperView " + reason);
+        dropShownAndHide();
+        if (containsHorn(pageType) && cacheList.size() > 0) {
+            showTrumperDelay((AppCompatActivity) ActivityManager.getInstance().getLast());
+        }
+    }
+
+    /**
      * Required after goOnPause before anything shows again, since it clears isPauseUI.
      */
     public void init(final AppCompatActivity activity) {
